The product form's price summary shows only the price without tax and the final price, so users have to subtract in their heads to see how much IVA the chosen tax rate adds. The summary should also state the tax amount whenever there is one.

Today the summary line is built from exactly two values, `this.netPrice` and `finalPrice`. Each goes through `LoginScreenKt.formatAmount` with a null second argument, and the two parts are joined by "  ·  ". The tax dropdown sits higher in the same column and sets the rate, but the summary never shows what that rate amounts to. The user sees two totals and has to work out the IVA portion alone. The form already holds both numbers, so the difference is free to show.

I compute `finalPrice - this.netPrice` locally. I append it as a third part, "IVA: …", formatted through the same `formatAmount(…, null)` call and joined with the same "  ·  " separator, so it matches the existing parts. A new constructor argument carrying the tax amount would be the other option. I reject it because it changes the constructor that other code probably calls, and it brings back the risk of the three figures disagreeing.

The third part appears only when the difference is strictly greater than 0.0. An exempt or zero rate, where the two prices are equal, keeps today's two-part text unchanged. A negative difference would mean inconsistent input, and showing it as a negative tax would mislead, so that case is also left out. The header comment currently says this class never recomputes the prices. That stays true for the two prices, but it now has to mention the derived difference. The inline comment above the summary also has to describe the optional third part. The `k5.b` call and its typography stay exactly as they are. A test should pin down two cases: equal prices give the old string exactly, and a higher final price gives the appended IVA part.

Take netPrice 1000.0 and finalPrice 1130.0. Today the text is "Precio sin IVA: " + formatAmount(1000.0) + "  ·  Precio final: " + formatAmount(1130.0). With the new lines it ends with "  ·  IVA: " + formatAmount(130.0). With netPrice 500.0 and finalPrice 500.0, the difference is 0.0, so the text stays identical to today's.

@@ -5,7 +5,8 @@
  * stock field appears only for type "1", followed by a price summary and an optional warning.
  * Every field reads its value from one of the r0.z0_2 states and gets a callback object that is
  * built only when composer.K returns r0.n_2.a and is then handed to composer.f0. The prices shown
- * are the constructor's netPrice and finalPrice, which this class never recomputes.
+ * are the constructor's netPrice and finalPrice, which this class never recomputes; the summary
+ * also shows their difference as the IVA amount when that difference is positive.
  */
 package app.invoice.ui;
 
@@ -336,9 +337,14 @@
             }
             composer.p(false);
             // Each amount goes through LoginScreenKt.formatAmount with a null second argument, and
-            // the two parts are joined by a middle dot with spaces on each side.
+            // the parts are joined by a middle dot with spaces on each side. A third part with the
+            // IVA amount (finalPrice minus netPrice) follows only when that amount is positive.
             String prices = "Precio sin IVA: " + LoginScreenKt.formatAmount(this.netPrice, null)
                     + "  ·  Precio final: " + LoginScreenKt.formatAmount(finalPrice, null);
+            double taxAmount = finalPrice - this.netPrice;
+            if (taxAmount > 0.0) {
+                prices = prices + "  ·  IVA: " + LoginScreenKt.formatAmount(taxAmount, null);
+            }
             r0.q2_2 typography = o5_2.a;
             k5.b(prices, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2) composer.j(typography)).l, composer, 0,
                     0, 65534);
